This trust manager can only ever trust the platform's default trust anchors. The trust store is fixed inside the class, so a game client that ships its own CA, or that needs to trust a private test server, cannot reuse this wrapper. It has to build a second trust manager by hand. Callers should be able to supply their own KeyStore when they create the trust manager. Creating it with no arguments must keep behaving exactly as it does today.

Today the class sets its `delegate` from a field initializer that calls the static `defaultTrustManager()`. That helper gets a `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`, which makes the factory load the system's default trust anchors. It then returns the first `X509TrustManager` the factory hands back. Nothing outside the helper can affect which anchors are used. The only way to get a different set is to skip this class altogether, even though the lookup, the error wrapping and the forwarding are exactly what such a caller would need.

The option I want is a constructor that takes a `KeyStore`. The null store that is hard-coded in the `init` call is the only point where the source of trust is chosen. If that value comes in from the caller, everything else stays as it is. I considered two other routes. One is to let the caller choose the factory algorithm. The other is to accept a ready-made `X509TrustManager`. The algorithm choice does not solve the problem, because the anchors would still be the system ones. Accepting a finished trust manager would leave nothing for this class to do. A KeyStore keeps the class's own job, which is to turn a trust source into a delegate and forward to it, and it only widens where that source comes from.

To do this, the field initializer becomes a plain `private final` field that is set in the constructors. The helper is renamed to `trustManagerFor(KeyStore trustStore)` and passes its argument to `factory.init`. The no-argument constructor delegates with `this((KeyStore) null)`, so its behaviour is identical to today's. The default constructor stays public and keeps its meaning, so any code that uses `new UnSafeTrustManager()` compiles and works unchanged. The cast mirrors the existing `init` call. It also keeps the call readable if another overload is ever added. The comment above `init` has to change, because the null store is now only the default case. The class header also has to change, because it says the delegate is built "as the field initializes". It will be built in the constructor instead.

For errors, a store the factory cannot read does not throw a `KeyStoreException` from `init`, because the default factory ignores it. An example is a `KeyStore` instance that was never loaded. Passing null explicitly to the new constructor is allowed and means "use the system anchors", the same as the default constructor. I will not add a null check that rejects it. The rule that the first X509 manager wins and the "No X509TrustManager available" message both stay as they are.

Here is an example. `new UnSafeTrustManager()` gives today's result in both versions: the factory is initialised with null, and checks run against the platform anchors. Under the present code there is no way to pass a store that holds a single private CA certificate. Under the new code, `new UnSafeTrustManager(store)` initialises the factory with that store. `checkServerTrusted` then accepts chains that lead to that CA and throws `CertificateException` for a chain that leads only to a public root. `getAcceptedIssuers` should then report just that CA rather than the system list.

A test should pin down four things. First, the default constructor's `getAcceptedIssuers` matches what a null-initialised default factory reports. Second, a constructor given an in-memory store with one certificate reports exactly that certificate as an accepted issuer. Third, a server chain signed by that certificate passes. Fourth, constructing with an unloaded `KeyStore` does not throw.

@@ -1,8 +1,10 @@
 /*
- * Wraps the platform's default X509 trust manager and forwards every client check, server check
- * and accepted-issuer query to it unchanged. The delegate is built once per instance, as the field
- * initializes. A missing default algorithm or a factory failure therefore surfaces as an
- * IllegalStateException from the constructor.
+ * Wraps an X509 trust manager and forwards every client check, server check and accepted-issuer
+ * query to it unchanged. By default the delegate trusts the platform's default trust anchors; a
+ * caller may pass its own KeyStore instead to trust exactly the certificates it holds. The delegate
+ * is built once per instance, in the constructor. A missing default algorithm, a factory failure
+ * or a store the factory cannot read therefore surfaces as an IllegalStateException from the
+ * constructor.
  */
 package com.lanbero.gamesdk.common.network.ssl;
 
@@ -18,13 +20,29 @@
 @SuppressWarnings("all")
 public final class UnSafeTrustManager implements X509TrustManager {
 
-    private final X509TrustManager delegate = defaultTrustManager();
+    private final X509TrustManager delegate;
 
-    private static X509TrustManager defaultTrustManager() {
+    /**
+     * Trusts the platform's default trust anchors.
+     */
+    public UnSafeTrustManager() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Trusts the certificates held in the given store, or the platform's default trust anchors
+     * when the store is null.
+     */
+    public UnSafeTrustManager(KeyStore trustStore) {
+        this.delegate = trustManagerFor(trustStore);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory load the system's default trust anchors.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the system's default trust anchors; any other
+            // store is used as the complete set of trust anchors.
+            factory.init(trustStore);
             // The first X509TrustManager in the factory's list wins, and any others are ignored.
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
